The response of the script request can only be printed to standard output, mixed with whatever else the run writes there. A caller who wants to keep the result, for example to compare it with an earlier one, has to redirect the whole stream. I want an `-out FILE` option that writes the response to that file instead. Without it, behaviour should stay exactly as it is today.

Today the argument loop knows two options, `-verbs` and `-verb`. The first argument that is neither becomes the script, and every later one is split at its first '='. The response from `kernel.request` goes straight into `System.out.println`, so standard output is the only place it can land.

Take `RunScript -out result.txt hello.py` under the present lines. "-out" is not a known option, so it is taken as the script path, and script becomes the file URI of a file named "-out" in the working directory. "result.txt" is then treated as an argument pair. `indexOf('=')` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException before the kernel is even built. With the new lines, "-out" takes "result.txt" as its value in the same way that `-verbs` and `-verb` take theirs. "hello.py" becomes the script, and the response goes to result.txt. Without `-out`, output stays null and the same `System.out.println` call runs on the same value, so existing invocations print exactly what they print now.

I keep the parsing in the same shape as the two existing options, a branch that consumes `aArgs[++i]`, rather than inventing a `-out=FILE` form. That shape would clash with the name=identifier convention that later arguments use. The response is held in an Object local so that both branches print the same value. `PrintWriter.println(Object)` renders it, including null, the same way `System.out.println` does. I open the writer only after `kernel.request` returns. That way a request that fails with an NKFException leaves an existing file untouched, and the exit code stays 1 with the same messages on standard error. I give "UTF-8" explicitly so the file does not depend on the platform default charset. Standard output itself is left unchanged.

If the file cannot be created, the `PrintWriter(File, String)` constructor throws FileNotFoundException. That is not an NKFException, so it leaves main the way any other non-kernel exception does today. I do not fold it into exit code 1, because the documented meaning of that code is an NKFException. The writer is closed through try-with-resources, so the content is flushed before the program ends. A relative path resolves against the working directory, as the script path does.

Beyond the branch and the write, a few smaller pieces have to follow. `String output` needs a declaration, and java.io.PrintWriter needs an import. The javadoc has to mention the third option and where the response goes, or its first sentence becomes false. The usage message should list `[-out FILE]`. A test should check three things. First, with `-out` the file holds the response followed by a line separator, and standard output stays empty of it. Second, without `-out` the output matches today's. Third, `-out` may come before or after `-verb` without changing which argument is the script.

@@ -1,5 +1,6 @@
 // The start: plays the kernel host's part for one request, through the stand-in host of stubs/.
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,15 +15,17 @@
 public class RunScript
 {
     /**
-     * -verbs and -verb each take the next argument, and the first other argument is the script.
-     * Every later argument is a name=identifier pair. The program exits with 2 when no script is
-     * given and with 1 on an NKFException.
+     * -verbs, -verb and -out each take the next argument, and the first other argument is the
+     * script. Every later argument is a name=identifier pair. The response goes to standard output,
+     * or with -out to the named file instead. The program exits with 2 when no script is given and
+     * with 1 on an NKFException.
      */
     public static void main(String[] aArgs) throws Exception
     {
         String verbs = null;
         String verb = "SOURCE";
         String script = null;
+        String output = null;
         Map<String, String> arguments = new HashMap<>();
         for (int i = 0; i < aArgs.length; i++)
         {
@@ -33,6 +36,10 @@
             else if (aArgs[i].equals("-verb"))
             {
                 verb = aArgs[++i];
+            }
+            else if (aArgs[i].equals("-out"))
+            {
+                output = aArgs[++i];
             }
             else if (script == null)
             {
@@ -50,7 +57,7 @@
         }
         if (script == null)
         {
-            System.err.println("usage: RunScript [-verbs LIST] [-verb NAME] script.py [name=identifier ...]");
+            System.err.println("usage: RunScript [-verbs LIST] [-verb NAME] [-out FILE] script.py [name=identifier ...]");
             System.exit(2);
         }
         Map<String, String> parameters = new HashMap<>();
@@ -73,7 +80,20 @@
             // transrepts through registered transreptors.
             kernel.register(new PythonCompiler());
             StandardAccessorImpl endpoint = kernel.commission(verbs == null ? new PythonRuntime() : new PythonPrototype(), parameters);
-            System.out.println(kernel.request(endpoint, script, Utils.parseVerbList(verb), arguments));
+            Object response = kernel.request(endpoint, script, Utils.parseVerbList(verb), arguments);
+            if (output == null)
+            {
+                System.out.println(response);
+            }
+            else
+            {
+                // The file is opened only once the request has succeeded, so a failed request leaves
+                // an existing file as it was. UTF-8 keeps the content independent of the platform.
+                try (PrintWriter writer = new PrintWriter(new File(output), "UTF-8"))
+                {
+                    writer.println(response);
+                }
+            }
         }
         catch (NKFException e)
         {
